The local log table behaves poorly as the upload buffer for statistics reporting. It has no upper bound, so on a device where reporting keeps failing it grows without limit. Reads carry no defined order, so a report may send recent rows and leave older ones behind indefinitely. A batch removal deletes row by row outside any transaction, so an error partway through leaves the batch half removed. The log should behave as a bounded, oldest-first queue: keep only the newest rows up to a fixed cap, return the oldest first, and remove a reported batch all-or-nothing.

The statistics reporter probably uses the log table as a queue. It inserts rows through addLog, later reads a batch through queryLogs(fetchLimit), sends them, and removes what it sent through deleteLogs. Three parts of that cycle are weak in the present code, and all three follow from the log table never being treated as a queue.

Reads come first. queryTheCursor builds "SELECT * FROM log limit " followed by rows, or 20 when rows is zero or less, with no ORDER BY. The comment there already admits the rows come in SQLite's own order. For a plain rowid table that order is usually ascending, but nothing guarantees it. If it ever differs, a report of 20 rows out of 200 can keep picking the same recent rows while older ones wait forever. Adding ORDER BY _id ASC makes the oldest rows go first. A row is then reported in the order it was written, and the backlog drains from the old end.

Growth is the second weakness. addLog only inserts, and nothing removes rows except a successful report. If the network or the server stays unavailable, the table grows without bound on the device. The fix is a fixed cap on the number of log rows, kept right after each insert. I add a constant, MAX_LOG_ROWS, at 1000 next to MAX_ROWS. MAX_ROWS is the feedback page size and should not be reused for this. 1000 is far above the 20-row batches the reporting path and its test read, so normal operation never reaches the cap.

For the trim itself I use one statement: DELETE FROM log WHERE _id <= (SELECT _id FROM log ORDER BY _id DESC LIMIT 1 OFFSET maxRows). The subquery finds the first row past the newest maxRows. Everything at or below its _id is removed. When the table holds maxRows rows or fewer, the subquery yields no row, so it is NULL. "_id <= NULL" is never true, and nothing is deleted. This avoids a separate COUNT round trip and keeps the work to one indexed lookup plus the deletion.

It does depend on _id growing with insertion order. The table is probably declared with an integer primary key, since deleteLog and queryLogs already treat _id as the row identity, but that still has to be checked against the helper's schema.

Two examples with the cap at 1000. The table holds ids 1 through 1000 and one more row is added as id 1001. Today the table simply grows to 1001 rows. With the new lines, the subquery walks ids 1001 down to 2, skipping those 1000 rows, and returns id 1. The delete removes _id <= 1, and 1000 rows remain. In the other case the table holds five rows. The trim's subquery finds nothing at offset 1000 and the table keeps all five, exactly as today.

I run the trim only after a successful insert, in its own try. I considered wrapping insert and trim in one transaction. But then a trim failure would roll back the insert, and a broken trim would cost a fresh log row. Losing the row is worse than briefly exceeding the cap by one. So the insert's catch now returns early, and a trim exception is printed and swallowed like every other failure in this class. The trim method checks db itself, though addLog has already returned when db is null, and it treats a non-positive cap as "no cap".

Batch removal is the third weakness. deleteLogs loops over the entities and calls deleteLog for each. Each call issues its own delete with no enclosing transaction, and the existing comment says exactly that. When one delete throws, deleteLog catches it and the loop continues, so a failure leaves an arbitrary subset removed. Each separate delete is also its own implicit transaction with its own journal commit. That is slow for a batch of any size.

I rebuild deleteLogs around a single explicit transaction. It collects the _id of every non-null entity as a string, the same way deleteLog binds its argument. It then deletes with "_id IN (?,?,...)" in chunks of DELETE_CHUNK_SIZE, set at 100, so the number of bound parameters stays well under SQLite's default variable limit. setTransactionSuccessful is reached only when every chunk succeeds. On any exception the catch prints it and endTransaction rolls back, so the whole batch stays in place and the next report sends it again. That is the right failure mode for a queue: a duplicate upload is recoverable, a silently lost row is not. For 250 entities the chunks are 100, 100 and 50 ids, all committed together. Today the same call is 250 separate deletes.

I keep deleteLog as it is, because callers may use it for single rows. A small private helper builds the placeholder string. deleteLogs now touches db directly, so it needs the db == null early return that deleteLog already had. After closeDB a batch delete is still a quiet no-op, just as it is today. Null items in the list were skipped before, because deleteLog returned on null. They are still skipped, and a list of only nulls returns before opening a transaction. An id that no longer exists, perhaps because the trim removed it between query and delete, simply matches nothing.

I considered keeping the per-row loop and only wrapping it in beginTransaction/endTransaction. That does not work: deleteLog catches its own exceptions, so the outer transaction would never see a failure and would commit a partial result anyway. It also would not get rid of the one-statement-per-row cost.

What callers see: queryLogs now returns rows in ascending _id order. It still returns null when db is closed or the query throws, and it still falls back to 20 rows for a non-positive count. What callers see: the log table holds no more than 1000 rows after an insert whose trim succeeds. deleteLogs either removes the whole batch or nothing. addLog, deleteLog and closeDB keep their signatures, so the reporting code and its test compile unchanged. The test's count of queryLogs(20) stays the same unless it writes more than a thousand rows. The feedback methods are untouched.

The file header summary and the comments in queryTheCursor and deleteLogs describe the old behaviour, so I rewrite them. I also note the ordering on queryLogs' own doc comment. Tests should check several things: queryLogs(n) returns ascending ids after out-of-order-looking inserts; inserting 1001 rows leaves 1000, with the smallest id gone; fewer than 1000 rows are never trimmed; and deleteLogs of 250 entities removes all 250. A failure injected mid-batch, for example by closing the database from another path, should leave every row present.

@@ -3,6 +3,8 @@
  * The constructor opens the writable database. closeDB closes it and clears the singleton, so the
  * next getInstance reopens it. After a close, the log methods return early, addFeedback returns -1
  * and queryLogs returns null. getFeedbacks returns an empty list because its exception is caught.
+ * The log table works as a bounded queue: queryLogs returns the oldest rows first, addLog keeps
+ * only the newest MAX_LOG_ROWS rows, and deleteLogs removes a batch all-or-nothing.
  */
 package com.pridelix.phonehelper.db;
 
@@ -26,6 +28,16 @@
 
 	public static final int MAX_ROWS = 50;
 
+	/**
+	 * Upper bound on the number of rows kept in the log table; older rows are dropped first.
+	 */
+	public static final int MAX_LOG_ROWS = 1000;
+
+	/**
+	 * Number of ids bound into one batch delete, kept well under SQLite's variable limit.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 100;
+
 	private static DBManager instance = null;
 
 	private SQLiteDatabase db;
@@ -61,6 +73,27 @@
 					entity.getTagCode(), entity.getContent(), entity.getOthers() });
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// The trim runs separately so that a failed trim never costs the row just inserted.
+		trimLogs(MAX_LOG_ROWS);
+	}
+
+	/**
+	 * 只保留最新的 maxRows 条日志
+	 * 
+	 * @param maxRows
+	 */
+	private void trimLogs(int maxRows) {
+		if (db == null || maxRows <= 0) {
+			return;
+		}
+		try {
+			// The subquery yields the first _id past the newest maxRows rows; with maxRows rows or
+			// fewer it yields NULL and nothing is deleted.
+			db.execSQL("DELETE FROM log WHERE _id <= (SELECT _id FROM log ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,20 +120,51 @@
 	 * @param entities
 	 */
 	public synchronized void deleteLogs(List<LogEntity> entities) {
-		if (null == entities || entities.size() <= 0) {
-			return;
-		}
-
-		// Each deleteLog re-enters this monitor, which Java allows, and deletes one row with no
-		// enclosing transaction.
+		if (null == entities || entities.size() <= 0 || null == db) {
+			return;
+		}
+
+		// Only _id is used, as in deleteLog; null items are skipped.
+		List<String> ids = new ArrayList<String>();
 		for (LogEntity item : entities) {
-			this.deleteLog(item);
-		}
-		return;
-	}
-
-	/**
-	 * 查询日志
+			if (null != item) {
+				ids.add(String.valueOf(item.get_id()));
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// All chunks share one transaction: an exception skips setTransactionSuccessful, so
+		// endTransaction rolls back and the whole batch stays in the table.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+				int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+				List<String> chunk = ids.subList(start, end);
+				db.delete("log", "_id IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 生成 count 个以逗号分隔的 ? 占位符
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 查询日志,按 _id 升序返回(最早的记录在前)
 	 */
 	public synchronized List<LogEntity> queryLogs(int rows) {
 		List<LogEntity> logEntities = new ArrayList<LogEntity>();
@@ -134,9 +198,9 @@
 		Cursor cursor = null;
 		if (this.db != null) {
 			try {
-				// A rows value of zero or less falls back to 20, not MAX_ROWS. With no ORDER BY,
-				// the rows come in SQLite's own order.
-				String query = "SELECT * FROM log limit " + ((rows > 0) ? rows : 20);
+				// A rows value of zero or less falls back to 20, not MAX_ROWS. Rows come oldest
+				// first by _id, so the log is read and removed in insertion order.
+				String query = "SELECT * FROM log ORDER BY _id ASC limit " + ((rows > 0) ? rows : 20);
 				cursor = this.db.rawQuery(query, null);
 			} catch (Exception e) {
 				  e.printStackTrace();
